Callers can build an add-physical-activity input that cannot work, and nothing tells them. The request needs the workout session, the physical activity id and the exercise's position. Any of these can be left out, left blank or, for position, set negative. The JSON output simply drops null fields, so a half-filled input still goes out. Callers need a way to ask the input itself whether it is complete and which values are missing or wrong. They also need a way to fail fast at the end of a chained construction. The user id stays out of the check because the client supplies it.

The input class is a plain holder built by chained setters. Every setter stores its argument and returns `this`, and the comment on `setUserId` says outright that no setter checks its argument. Two of the fields have a double meaning. `setPhysicalActivityId` delegates to `setLabel`, and `setPosition` delegates to `setSeconds`. So `label` holds the physical activity id and `seconds` holds the position in the session. `workoutSessionId` is the only field with no Javadoc at all.

What I know of the program explains why that matters. The JSON writer for this input guards each field with a null check: the activity data, the physical activity id, the position and the workout session id are written only when they are not null. Nothing fails if a caller forgets the workout session id or the position. The request is serialised without it and sent. The mistake would probably surface only as a server-side rejection, far from the line that built the input. A blank id or a negative position is worse, because it gets written as is.

I want the input to be able to describe its own completeness. It should list the problems it finds, answer yes or no, and offer a fail-fast step that fits at the end of a chain. These are three views of the same check, so I will build them on one method that collects problem descriptions. The boolean and the throwing variant will delegate to it. Then the rules live in exactly one place.

The rules follow from what the request needs. `workoutSessionId` must be present and not blank. The physical activity id, which means the `label` field, must be present and not blank. The position, which means `seconds`, must be present and at least zero. The position comment calls it the place the exercise takes in the session. I do not know whether that count starts at zero or one, but a negative position is wrong either way. So the lower bound is 0 and lives in a private constant, `MIN_POSITION`. The message for a negative position is built from that constant, so the text and the rule cannot drift apart.

I deliberately leave `userId` out. The training client sets it itself, from the auth token or a token store, right before sending. An input checked before it reaches the client would therefore always fail on `userId`, which would make the check useless at the point where callers need it. `activityData`, `notes` and `date` are optional as far as the request goes, since the writer already treats activity data as optional. Checking them would reject inputs that are fine today.

One alternative the code itself invites is to validate in the setters, for example by throwing from `setPosition` on a negative value. I reject that for two reasons. First, it changes what callers get today: a chain that sets a bad value and then corrects it would start throwing halfway through. Second, it cannot catch a missing value at all, because a setter that is never called never runs. Completeness can only be judged once the input is fully built, so the check has to be a separate step the caller invokes.

Another option would be to give the physical activity id and the position their own fields, away from `label` and `seconds`. That is tempting, but the fields are protected and subclasses may read them. The parcel layout also depends on them. This feature does not need it, so the check reads `label` and `seconds` directly. The setter docs will say plainly that `setPhysicalActivityId` and `setLabel` overwrite each other, and likewise `setPosition` and `setSeconds`. A caller then understands why setting a label can make an input complete or incomplete.

For naming I avoid generic words like `validate`. The class extends `BaseInput`, and I would rather not risk clashing with a method that base type may declare. The public methods will be `getValidationProblems()`, `isComplete()` and `requireComplete()`. The list is returned unmodifiable so callers cannot mistake it for a live view they can fix. Its order is fixed: workout session, then physical activity id, then position. That keeps messages and tests predictable.

`requireComplete()` throws `IllegalStateException`. The object is in a state unfit for the operation, which is not a bad argument to this call. The message joins every problem with a comma after a short prefix, so one failure reports everything wrong at once. On success it returns `this`, which lets it close a chained expression the same way the setters do. Blankness is tested with `trim().length() == 0` in a small private helper. That avoids any library the file does not already use and works on older Android levels.

Take an input built with workout session id "ws1", physical activity id "pa1" and position 2. Today the class has no opinion about it. After the change, `getValidationProblems()` returns an empty list, `isComplete()` is true and `requireComplete()` returns the same instance.

Now take an input with only the physical activity id "  " and position -1. Today it is serialised without a workout session id, with the id "  " and with position -1. After the change, `getValidationProblems()` returns three entries. They are "workoutSessionId is required", "physicalActivityId is required" and "position must not be lower than 0". `requireComplete()` throws with the message "Invalid add physical activity input: " followed by those three texts separated by commas.

Everything existing stays as it is. No setter or getter changes behaviour, no field is added to the parcel, and `writeToParcel` and the parcel constructor are untouched, so the parcel layout is the same. The check only runs when a caller asks for it. The new constant is static, so it is not part of the parcelled state. The only additions a caller notices are the three public methods and the fuller documentation: on the class, on the previously undocumented `workoutSessionId` field and setter, and on the physical activity id and position setters.

The change touches several spots: the `java.util` imports, the class Javadoc, the `workoutSessionId` field together with the new constant, the Javadoc of the three domain setters, and the new methods at the end of the class. Each of them serves the same check.

A test should pin down several things. A fully set input is complete. Each required value reported missing gives its own message, in the fixed order. Blank strings count as missing. Position 0 is accepted and -1 is rejected. A missing `userId` does not make the input incomplete. `setLabel` satisfies the physical activity id rule, because it writes the same field. `requireComplete()` returns the same instance on success and throws `IllegalStateException` with every problem listed otherwise. The returned list should reject modification.

@@ -5,10 +5,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityData;
 
 /**
  * The Class AddUserWorkoutSessionPhysicalActivityInput.
+ * <p>
+ * An add request needs the workout session id, the physical activity id and the position of the
+ * exercise in the session. Fields left null are simply not written out, so an incomplete input
+ * would still be sent. getValidationProblems(), isComplete() and requireComplete() let callers
+ * find such gaps before the request goes out. The user id is not part of that check because the
+ * client sets it from the authentication token when sending.
  */
 public class AddUserWorkoutSessionPhysicalActivityInput extends BaseInput<AddUserWorkoutSessionPhysicalActivityInput> implements Parcelable {
 
@@ -36,7 +46,15 @@
      * The date.
      */
     protected String date;
+    /**
+     * The workout session id, which names the session the physical activity is added to.
+     */
     protected String workoutSessionId;
+
+    /**
+     * The lowest position an exercise can take in a session.
+     */
+    private static final int MIN_POSITION = 0;
 
     /**
      * Instantiates a new  adds the user workout session physical activity input.
@@ -217,7 +235,14 @@
         }
     };
 
-    /** The label is the added exercise's physical activity id. */
+    /**
+     * Sets the physical activity id of the added exercise. The id is stored in the label, so this
+     * method and setLabel overwrite each other. The id is required: an input without a non-blank
+     * id is not complete.
+     *
+     * @param physicalActivityId the physical activity id
+     * @return self reference
+     */
     public AddUserWorkoutSessionPhysicalActivityInput setPhysicalActivityId(String physicalActivityId) {
         return setLabel(physicalActivityId);
     }
@@ -226,7 +251,14 @@
         return label;
     }
 
-    /** The seconds are the position that the exercise takes in the session. */
+    /**
+     * Sets the position that the exercise takes in the session. The position is stored in the
+     * seconds, so this method and setSeconds overwrite each other. The position is required and
+     * must not be negative for the input to be complete.
+     *
+     * @param position the position in the session
+     * @return self reference
+     */
     public AddUserWorkoutSessionPhysicalActivityInput setPosition(Integer position) {
         return setSeconds(position);
     }
@@ -235,6 +267,13 @@
         return seconds;
     }
 
+    /**
+     * Sets the workout session id. It is required: an input without a non-blank workout session
+     * id is not complete.
+     *
+     * @param workoutSessionId the workout session id
+     * @return self reference
+     */
     public AddUserWorkoutSessionPhysicalActivityInput setWorkoutSessionId(String workoutSessionId) {
         this.workoutSessionId = workoutSessionId;
         return this;
@@ -243,4 +282,62 @@
     public String getWorkoutSessionId() {
         return workoutSessionId;
     }
+
+    /**
+     * Checks that this input carries everything the add request needs and describes each problem
+     * found. The user id is not checked because the client fills it in from the current
+     * authentication token when the request is sent.
+     *
+     * @return the problems found, in a fixed order; an empty list when the input is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(workoutSessionId)) {
+            problems.add("workoutSessionId is required");
+        }
+        if (isBlank(label)) {
+            problems.add("physicalActivityId is required");
+        }
+        if (seconds == null) {
+            problems.add("position is required");
+        } else if (seconds.intValue() < MIN_POSITION) {
+            problems.add("position must not be lower than " + MIN_POSITION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this input is complete enough to be sent.
+     *
+     * @return true when getValidationProblems() finds no problem
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when this input is incomplete, so that a chained construction can end with a
+     * check instead of sending a request with required fields left out.
+     *
+     * @return self reference
+     * @throws IllegalStateException listing every problem found by getValidationProblems()
+     */
+    public AddUserWorkoutSessionPhysicalActivityInput requireComplete() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid add physical activity input: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
